The sapphire ore and sapphire block items read the mod's creative tab when the items class first loads. If anything touches that class before the tabs are set up, both items quietly get no tab and are missing from the "better mc" creative tab. There is no error to say why. The block items should pick up the tab when they are built at item registration. Then the order in which the items and tabs classes load no longer matters.

Right now SAPPHIRE_ORE and SAPPHIRE_BLOCK are static fields initialised with block(BranomexModBlocks.X, BranomexModTabs.TAB_BETTER_MC). The tab is an ordinary argument, so its value is read the moment the static initialiser runs. The comment above those fields admits this: BranomexModTabs.load() must run before the class is touched, or the item gets a null tab. TAB_BETTER_MC is therefore probably a plain static field that load() assigns, and it holds null until then. The helper's lambda captures whatever value it was given, so an early class load fixes a null into both block items for good.

This hazard is easy to trip. BranomexMod hands REGISTRY to the event bus, and tests call BranomexModItems.SAPPHIRE.get() directly. Either touch initialises every static field in the class, including the two block-item fields. Whether load() has already run at that moment depends on statement order elsewhere, and that order probably is not obvious to whoever edits it next. The failure is silent. A BlockItem with a null tab simply appears in no creative tab.

The helper already defers the other thing it needs. block.get() sits inside the registration supplier, so the block is resolved only when the item register fires. I want the tab handled the same way. The helper should take a Supplier<CreativeModeTab> and call tab.get() inside that same lambda, and the two fields should pass () -> BranomexModTabs.TAB_BETTER_MC. The static field is then read at item-construction time. By then the mod's setup has had every chance to call load(), and class-load order stops mattering.

I considered simply moving the tab lookup into the helper body. That would still run at class load, so it fixes nothing. Hard-coding TAB_BETTER_MC inside the helper is also a poor option, because it ties every future block item to one tab. A supplier keeps the helper general. block() is private, so changing its parameter type affects no other file. The only new import is java.util.function.Supplier. The tool items are untouched, since they set their own properties. SAPPHIRE and every registry name stay exactly as they are. The ids still come from block.getId().m_135815_(), so the names are still sapphire_ore and sapphire_block.

Take the case where the items class is touched before load(). Today TAB_BETTER_MC is null at that moment, so the sapphire_ore item is built with m_41491_(null) and shows up in no tab. With the supplier, the null at class load is never looked at. When the register fires after load(), tab.get() returns the real tab and the item lands in it. When load() has already run before the class is touched, both versions give the same tab. The only remaining requirement is that load() runs before item registration, and the comments on the fields and on the helper need rewording to say exactly that.

A test should pin this down. After registration, the sapphire_ore and sapphire_block items should carry the same CreativeModeTab instance as BranomexModTabs.TAB_BETTER_MC, even when BranomexModItems was initialised first. The existing checks on SAPPHIRE and on the hoe's repair ingredient should keep passing unchanged.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item ids share the "branomex" namespace with the blocks, so block items can copy their block's
  * id.
@@ -29,11 +31,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "branomex");
 	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", () -> new SapphireItem());
 	/**
-	 * The tab is read now, at class load, so BranomexModTabs.load() must run before this class is
-	 * touched or the item gets a null tab.
+	 * The tab is looked up when the item is built, as the register fires, so BranomexModTabs.load()
+	 * only has to run before item registration, not before this class is touched.
 	 */
-	public static final RegistryObject<Item> SAPPHIRE_ORE = block(BranomexModBlocks.SAPPHIRE_ORE, BranomexModTabs.TAB_BETTER_MC);
-	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(BranomexModBlocks.SAPPHIRE_BLOCK, BranomexModTabs.TAB_BETTER_MC);
+	public static final RegistryObject<Item> SAPPHIRE_ORE = block(BranomexModBlocks.SAPPHIRE_ORE, () -> BranomexModTabs.TAB_BETTER_MC);
+	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(BranomexModBlocks.SAPPHIRE_BLOCK, () -> BranomexModTabs.TAB_BETTER_MC);
 	/**
 	 * The tool items set up their own properties in their constructors, so no tab is passed here.
 	 */
@@ -45,11 +47,11 @@
 
 	/**
 	 * Registers a BlockItem whose name comes from the block entry's id through m_135815_(), so
-	 * renaming the block renames its item. The tab is captured when this method is called, but
-	 * block.get() waits for the supplier. For example, SAPPHIRE_BLOCK yields an item for the block
-	 * registered as sapphire_block.
+	 * renaming the block renames its item. Neither the tab nor the block is read when this method
+	 * is called: tab.get() and block.get() both wait for the supplier. For example, SAPPHIRE_BLOCK
+	 * yields an item for the block registered as sapphire_block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
